Seeding a category's built-in quotes is written out fourteen times in the quotes screen, one switch case per category. Each case repeats the same clear, insert and reload steps and differs only in the ten string resources it reads. Adding a category means copying another block of about seventeen lines, and a slip in one copy would quietly change how that one category is seeded. The quote texts for each category should be listed once as data, and the seeding steps written once. What users see and what gets stored must stay exactly the same.

Today, onCreate loads the rows of the requested category. If fewer than eight come back, it parses the "cat_id" extra into cid and switches on it. Cases 1 to 14 all do the same thing. Each one clears quotes and adds ten getString results to quoteTexts in order 01 to 10. It then calls insertQuote once per index with the category id, the title, the title followed by the index as quote id, the text and "0". Finally it reloads the category into quotes and breaks. The default case does nothing.

The cases differ only in the resource prefix: alone, angry, anniversary, attitude, awesome, awkward_moment, beard, beautiful, best, bike, birthday, break_up, brother, busy. Everything else is copied fourteen times, including the loop bound, the favourite flag and the clear before the reload.

That is the weakness. The behaviour itself is consistent, but keeping it consistent depends on fourteen copies staying identical. The comment above the switch already warns that a new category id needs a matching case or it is never seeded. So extending the list means pasting yet another block.

A change to the seeding steps has the same problem. Dropping the clear, or changing the id scheme, would have to be made in fourteen places, and missing one would give a single category different behaviour with nothing to flag it.

I want the per-category part expressed as data. The plan is a static table of string resource ids, one row per category, where row n - 1 belongs to category id "n". A single private method does the clear, the ten inserts and the reload for whichever row it is given. I thought about a map from id string to row. That would change the matching, though. Today the id goes through Integer.parseInt, so "010" reaches case 10, and a raw string key would no longer find it.

Indexing an array by the parsed number keeps that parsing step exactly as it is. It also makes the valid range obvious. The table has fourteen rows, so the guard is cid >= 1 && cid <= BUILT_IN_QUOTES.length.

I also looked at a parallel array of prefix names with lookups by name through the resources. That would be a new resource-lookup mechanism, and it would lose the compile-time check that every one of the 140 string ids exists. Plain R.string references in an int[][] keep that check.

The seeding method keeps every observable detail. It clears quotes first, so the first-load rows do not appear twice after the reload. It fills quoteTexts from the row in table order, so the insert order is still 01 to 10. It inserts with categoryTitle+i as quote id and "0" as favourite. It then reloads with quoteStore.getCatQuotes(categoryId).

Because quoteTexts is still the list the loop walks, the index-to-suffix relation is unchanged: the text at index 0 gets suffix 0. The insertQuote helper is untouched. It still opens its own QuoteDatabase per call, and its argument order still mirrors saveQuote in AddQuotesActivity.

Here is a worked example. Take "cat_id" "3", title "Love", and a first load of two rows. Today cid is 3, case 3 clears the two rows, and ten anniversary texts are inserted with ids "Love0" to "Love9". Then the category is reloaded. With the table, cid 3 passes the guard and BUILT_IN_QUOTES[2] is the anniversary row. The same ten texts are inserted in the same order with the same ids, and the same reload follows.

Now take "cat_id" "15" with three stored rows. Today cid is 15, the default case runs, and the three rows are shown. With the table, 15 is larger than the fourteen rows, the guard fails, and the three rows are shown unchanged.

Parse failures go the same way. A null or non-numeric id leaves cid at 0, which the guard rejects just as the default case did.

Negative ids need a moment's thought. "-2" parses to -2, which matched no case before. Now it fails the cid >= 1 half of the guard, so it cannot index the table negatively and throw. "010" parses to 10 and selects index 9, the bike row, just as case 10 did.

The ten-row-minimum assumption is worth noting. Each row in the table holds exactly ten ids, matching today's ten getString calls per case. The loop still runs off quoteTexts.size(), so a row with a different length would seed that many quotes. That is a deliberate, visible choice in the data, not a hidden difference between copies.

quoteTexts starts empty and is only filled by the seeding method. That method runs at most once per onCreate, so the list holds ten entries after seeding and none otherwise. The field's comment talks about one switch case running, so it has to be reworded for the new call.

Some comments need mending. The comment on cid says that 0 "matches no case", which becomes false once the switch is gone; it should say no row. The comment above the switch about AddQuotesActivity ids and new categories moves next to the guard and points at the table instead.

The per-case comments were partly documentation of behaviour: the title-plus-index ids, the null title giving "null0" to "null9", and the reason for clearing before the reload. Those go into the seeding method's comments, where the behaviour now lives. Ids repeating across categories that share a title is a property of the same id scheme, so it needs no separate note.

Nothing outside the seeding changes. The title, the back button, the RecyclerView setup and the adapter still receive the same list object after any seeding. The "cat_id" and "title" extras that CategoryAdapter's intent carries still mean the same thing. No stored field, quote id or favourite value changes, so saved databases are read exactly as before.

Callers gain nothing new to call. The table and the method are private to the activity.

For tests, the existing case that starts the activity with category "1" and title "Alone" should still find the ten alone texts, stored with ids "Alone0" to "Alone9". It is worth pinning one case from the middle of the table and the last one, "14" giving the busy texts, to catch an off-by-one in the row index. An id of "15" and a non-numeric id should show only the first-load rows with nothing inserted, and a category that already has eight or more rows should see no inserts at all.

@@ -36,10 +36,77 @@
     private QuoteDatabase quoteStore;
     private String categoryTitle;
     /**
-     * Built-in texts for the category being seeded. Only one switch case runs per onCreate, so the
+     * Built-in texts for the category being seeded. Seeding runs at most once per onCreate, so the
      * list holds ten entries after seeding and none otherwise.
      */
     private ArrayList<String> quoteTexts = new ArrayList<>();
+    /**
+     * Built-in quotes, one row per seeded category. Row n - 1 belongs to category id "n", the ids
+     * AddQuotesActivity gives its categories, "1" to "14". Each row lists its ten texts in the
+     * order they are inserted, 01 to 10, so seeding a new category only needs a new row here.
+     */
+    private static final int[][] BUILT_IN_QUOTES = {
+            // "1"
+            {R.string.alone_01, R.string.alone_02, R.string.alone_03, R.string.alone_04,
+                    R.string.alone_05, R.string.alone_06, R.string.alone_07, R.string.alone_08,
+                    R.string.alone_09, R.string.alone_10},
+            // "2"
+            {R.string.angry_01, R.string.angry_02, R.string.angry_03, R.string.angry_04,
+                    R.string.angry_05, R.string.angry_06, R.string.angry_07, R.string.angry_08,
+                    R.string.angry_09, R.string.angry_10},
+            // "3"
+            {R.string.anniversary_01, R.string.anniversary_02, R.string.anniversary_03,
+                    R.string.anniversary_04, R.string.anniversary_05, R.string.anniversary_06,
+                    R.string.anniversary_07, R.string.anniversary_08, R.string.anniversary_09,
+                    R.string.anniversary_10},
+            // "4"
+            {R.string.attitude_01, R.string.attitude_02, R.string.attitude_03, R.string.attitude_04,
+                    R.string.attitude_05, R.string.attitude_06, R.string.attitude_07,
+                    R.string.attitude_08, R.string.attitude_09, R.string.attitude_10},
+            // "5"
+            {R.string.awesome_01, R.string.awesome_02, R.string.awesome_03, R.string.awesome_04,
+                    R.string.awesome_05, R.string.awesome_06, R.string.awesome_07,
+                    R.string.awesome_08, R.string.awesome_09, R.string.awesome_10},
+            // "6"
+            {R.string.awkward_moment_01, R.string.awkward_moment_02, R.string.awkward_moment_03,
+                    R.string.awkward_moment_04, R.string.awkward_moment_05,
+                    R.string.awkward_moment_06, R.string.awkward_moment_07,
+                    R.string.awkward_moment_08, R.string.awkward_moment_09,
+                    R.string.awkward_moment_10},
+            // "7"
+            {R.string.beard_01, R.string.beard_02, R.string.beard_03, R.string.beard_04,
+                    R.string.beard_05, R.string.beard_06, R.string.beard_07, R.string.beard_08,
+                    R.string.beard_09, R.string.beard_10},
+            // "8"
+            {R.string.beautiful_01, R.string.beautiful_02, R.string.beautiful_03,
+                    R.string.beautiful_04, R.string.beautiful_05, R.string.beautiful_06,
+                    R.string.beautiful_07, R.string.beautiful_08, R.string.beautiful_09,
+                    R.string.beautiful_10},
+            // "9"
+            {R.string.best_01, R.string.best_02, R.string.best_03, R.string.best_04,
+                    R.string.best_05, R.string.best_06, R.string.best_07, R.string.best_08,
+                    R.string.best_09, R.string.best_10},
+            // "10"
+            {R.string.bike_01, R.string.bike_02, R.string.bike_03, R.string.bike_04,
+                    R.string.bike_05, R.string.bike_06, R.string.bike_07, R.string.bike_08,
+                    R.string.bike_09, R.string.bike_10},
+            // "11"
+            {R.string.birthday_01, R.string.birthday_02, R.string.birthday_03, R.string.birthday_04,
+                    R.string.birthday_05, R.string.birthday_06, R.string.birthday_07,
+                    R.string.birthday_08, R.string.birthday_09, R.string.birthday_10},
+            // "12"
+            {R.string.break_up_01, R.string.break_up_02, R.string.break_up_03, R.string.break_up_04,
+                    R.string.break_up_05, R.string.break_up_06, R.string.break_up_07,
+                    R.string.break_up_08, R.string.break_up_09, R.string.break_up_10},
+            // "13"
+            {R.string.brother_01, R.string.brother_02, R.string.brother_03, R.string.brother_04,
+                    R.string.brother_05, R.string.brother_06, R.string.brother_07,
+                    R.string.brother_08, R.string.brother_09, R.string.brother_10},
+            // "14"
+            {R.string.busy_01, R.string.busy_02, R.string.busy_03, R.string.busy_04,
+                    R.string.busy_05, R.string.busy_06, R.string.busy_07, R.string.busy_08,
+                    R.string.busy_09, R.string.busy_10}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +135,7 @@
         });
         // Seed the category with its built-in quotes when it has fewer than 8 stored
         if (quotes.size()<8){
-            // 0 stands for an id that could not be parsed and matches no case, so that category is
+            // 0 stands for an id that could not be parsed and matches no row, so that category is
             // shown with whatever the first load returned.
             int cid = 0;
             try {
@@ -79,288 +146,14 @@
                 // The failure is only printed. Execution continues with cid 0.
                 System.out.println("Could not parse " + e);
             }
-            // The case numbers are the ids AddQuotesActivity gives its categories, "1" to "14". A
-            // new category id needs a matching case here, or it is never seeded.
-            switch (cid){
-                case 1:
-                    // The first-load rows are dropped before the reload, because the reload
-                    // fetches the whole category again and they would otherwise appear twice.
-                    quotes.clear();
-                    // Ten texts are read in order, 01 to 10. Each text's list index, 0 to 9,
-                    // becomes the suffix of its quote id.
-                    quoteTexts.add(getResources().getString(R.string.alone_01));
-                    quoteTexts.add(getResources().getString(R.string.alone_02));
-                    quoteTexts.add(getResources().getString(R.string.alone_03));
-                    quoteTexts.add(getResources().getString(R.string.alone_04));
-                    quoteTexts.add(getResources().getString(R.string.alone_05));
-                    quoteTexts.add(getResources().getString(R.string.alone_06));
-                    quoteTexts.add(getResources().getString(R.string.alone_07));
-                    quoteTexts.add(getResources().getString(R.string.alone_08));
-                    quoteTexts.add(getResources().getString(R.string.alone_09));
-                    quoteTexts.add(getResources().getString(R.string.alone_10));
-                    // Each call inserts one row whose quote id is the category title followed by
-                    // the index. For a title "X" the ids run "X0" to "X9", and a null title gives
-                    // "null0" to "null9".
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    // The reload makes the list hold what the store returns after the inserts,
-                    // including any rows that were already there. If it returns the new rows, the
-                    // next visit finds at least ten and skips seeding.
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "2" follows the same steps with the angry_01 to angry_10 strings.
-                case 2:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.angry_01));
-                    quoteTexts.add(getResources().getString(R.string.angry_02));
-                    quoteTexts.add(getResources().getString(R.string.angry_03));
-                    quoteTexts.add(getResources().getString(R.string.angry_04));
-                    quoteTexts.add(getResources().getString(R.string.angry_05));
-                    quoteTexts.add(getResources().getString(R.string.angry_06));
-                    quoteTexts.add(getResources().getString(R.string.angry_07));
-                    quoteTexts.add(getResources().getString(R.string.angry_08));
-                    quoteTexts.add(getResources().getString(R.string.angry_09));
-                    quoteTexts.add(getResources().getString(R.string.angry_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "3" uses anniversary_01 to anniversary_10. The loop runs ten times
-                // because quoteTexts was empty before this case added its ten strings.
-                case 3:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.anniversary_01));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_02));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_03));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_04));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_05));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_06));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_07));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_08));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_09));
-                    quoteTexts.add(getResources().getString(R.string.anniversary_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "4" uses attitude_01 to attitude_10. Clearing first again keeps the
-                // rows from the first load from being listed twice after the reload.
-                case 4:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.attitude_01));
-                    quoteTexts.add(getResources().getString(R.string.attitude_02));
-                    quoteTexts.add(getResources().getString(R.string.attitude_03));
-                    quoteTexts.add(getResources().getString(R.string.attitude_04));
-                    quoteTexts.add(getResources().getString(R.string.attitude_05));
-                    quoteTexts.add(getResources().getString(R.string.attitude_06));
-                    quoteTexts.add(getResources().getString(R.string.attitude_07));
-                    quoteTexts.add(getResources().getString(R.string.attitude_08));
-                    quoteTexts.add(getResources().getString(R.string.attitude_09));
-                    quoteTexts.add(getResources().getString(R.string.attitude_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "5" uses awesome_01 to awesome_10. The quote ids repeat for every
-                // category that shares the same title text, since only the title and the index
-                // make them up.
-                case 5:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.awesome_01));
-                    quoteTexts.add(getResources().getString(R.string.awesome_02));
-                    quoteTexts.add(getResources().getString(R.string.awesome_03));
-                    quoteTexts.add(getResources().getString(R.string.awesome_04));
-                    quoteTexts.add(getResources().getString(R.string.awesome_05));
-                    quoteTexts.add(getResources().getString(R.string.awesome_06));
-                    quoteTexts.add(getResources().getString(R.string.awesome_07));
-                    quoteTexts.add(getResources().getString(R.string.awesome_08));
-                    quoteTexts.add(getResources().getString(R.string.awesome_09));
-                    quoteTexts.add(getResources().getString(R.string.awesome_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "6" uses awkward_moment_01 to awkward_moment_10. The order of the add
-                // calls sets the order of the inserts.
-                case 6:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_01));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_02));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_03));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_04));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_05));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_06));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_07));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_08));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_09));
-                    quoteTexts.add(getResources().getString(R.string.awkward_moment_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "7" uses beard_01 to beard_10, inserted with favourite "0" like every
-                // seeded quote.
-                case 7:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.beard_01));
-                    quoteTexts.add(getResources().getString(R.string.beard_02));
-                    quoteTexts.add(getResources().getString(R.string.beard_03));
-                    quoteTexts.add(getResources().getString(R.string.beard_04));
-                    quoteTexts.add(getResources().getString(R.string.beard_05));
-                    quoteTexts.add(getResources().getString(R.string.beard_06));
-                    quoteTexts.add(getResources().getString(R.string.beard_07));
-                    quoteTexts.add(getResources().getString(R.string.beard_08));
-                    quoteTexts.add(getResources().getString(R.string.beard_09));
-                    quoteTexts.add(getResources().getString(R.string.beard_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "8" uses beautiful_01 to beautiful_10. The category name stored on each
-                // row is the title extra, not a resource string.
-                case 8:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.beautiful_01));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_02));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_03));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_04));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_05));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_06));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_07));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_08));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_09));
-                    quoteTexts.add(getResources().getString(R.string.beautiful_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "9" uses best_01 to best_10. Its ten inserts each open their own
-                // database helper through insertQuote.
-                case 9:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.best_01));
-                    quoteTexts.add(getResources().getString(R.string.best_02));
-                    quoteTexts.add(getResources().getString(R.string.best_03));
-                    quoteTexts.add(getResources().getString(R.string.best_04));
-                    quoteTexts.add(getResources().getString(R.string.best_05));
-                    quoteTexts.add(getResources().getString(R.string.best_06));
-                    quoteTexts.add(getResources().getString(R.string.best_07));
-                    quoteTexts.add(getResources().getString(R.string.best_08));
-                    quoteTexts.add(getResources().getString(R.string.best_09));
-                    quoteTexts.add(getResources().getString(R.string.best_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "10" uses bike_01 to bike_10. The id is matched as the number 10, so
-                // "010" also lands here, because parseInt ignores leading zeros.
-                case 10:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.bike_01));
-                    quoteTexts.add(getResources().getString(R.string.bike_02));
-                    quoteTexts.add(getResources().getString(R.string.bike_03));
-                    quoteTexts.add(getResources().getString(R.string.bike_04));
-                    quoteTexts.add(getResources().getString(R.string.bike_05));
-                    quoteTexts.add(getResources().getString(R.string.bike_06));
-                    quoteTexts.add(getResources().getString(R.string.bike_07));
-                    quoteTexts.add(getResources().getString(R.string.bike_08));
-                    quoteTexts.add(getResources().getString(R.string.bike_09));
-                    quoteTexts.add(getResources().getString(R.string.bike_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "11" uses birthday_01 to birthday_10, and the rows are reloaded once
-                // all ten inserts are done.
-                case 11:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.birthday_01));
-                    quoteTexts.add(getResources().getString(R.string.birthday_02));
-                    quoteTexts.add(getResources().getString(R.string.birthday_03));
-                    quoteTexts.add(getResources().getString(R.string.birthday_04));
-                    quoteTexts.add(getResources().getString(R.string.birthday_05));
-                    quoteTexts.add(getResources().getString(R.string.birthday_06));
-                    quoteTexts.add(getResources().getString(R.string.birthday_07));
-                    quoteTexts.add(getResources().getString(R.string.birthday_08));
-                    quoteTexts.add(getResources().getString(R.string.birthday_09));
-                    quoteTexts.add(getResources().getString(R.string.birthday_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "12" uses break_up_01 to break_up_10. A title of "Y" yields quote ids
-                // "Y0" to "Y9".
-                case 12:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.break_up_01));
-                    quoteTexts.add(getResources().getString(R.string.break_up_02));
-                    quoteTexts.add(getResources().getString(R.string.break_up_03));
-                    quoteTexts.add(getResources().getString(R.string.break_up_04));
-                    quoteTexts.add(getResources().getString(R.string.break_up_05));
-                    quoteTexts.add(getResources().getString(R.string.break_up_06));
-                    quoteTexts.add(getResources().getString(R.string.break_up_07));
-                    quoteTexts.add(getResources().getString(R.string.break_up_08));
-                    quoteTexts.add(getResources().getString(R.string.break_up_09));
-                    quoteTexts.add(getResources().getString(R.string.break_up_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "13" uses brother_01 to brother_10, following the same clear, insert
-                // and reload order as the cases above.
-                case 13:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.brother_01));
-                    quoteTexts.add(getResources().getString(R.string.brother_02));
-                    quoteTexts.add(getResources().getString(R.string.brother_03));
-                    quoteTexts.add(getResources().getString(R.string.brother_04));
-                    quoteTexts.add(getResources().getString(R.string.brother_05));
-                    quoteTexts.add(getResources().getString(R.string.brother_06));
-                    quoteTexts.add(getResources().getString(R.string.brother_07));
-                    quoteTexts.add(getResources().getString(R.string.brother_08));
-                    quoteTexts.add(getResources().getString(R.string.brother_09));
-                    quoteTexts.add(getResources().getString(R.string.brother_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Category "14" is the last id that AddQuotesActivity builds and uses busy_01 to
-                // busy_10.
-                case 14:
-                    quotes.clear();
-                    quoteTexts.add(getResources().getString(R.string.busy_01));
-                    quoteTexts.add(getResources().getString(R.string.busy_02));
-                    quoteTexts.add(getResources().getString(R.string.busy_03));
-                    quoteTexts.add(getResources().getString(R.string.busy_04));
-                    quoteTexts.add(getResources().getString(R.string.busy_05));
-                    quoteTexts.add(getResources().getString(R.string.busy_06));
-                    quoteTexts.add(getResources().getString(R.string.busy_07));
-                    quoteTexts.add(getResources().getString(R.string.busy_08));
-                    quoteTexts.add(getResources().getString(R.string.busy_09));
-                    quoteTexts.add(getResources().getString(R.string.busy_10));
-                    for (int i = 0; i <quoteTexts.size() ; i++) {
-                        insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
-                    }
-                    quotes.addAll(quoteStore.getCatQuotes(categoryId));
-                    break;
-                // Ids outside 1 to 14, and the 0 from a failed parse, leave the first load as it
-                // is. Such a category is shown without seeding even when it has fewer than eight
-                // rows.
-                default:
-                    break;
+            // The ids AddQuotesActivity gives its categories, "1" to "14", pick their row of
+            // BUILT_IN_QUOTES. A new category id needs a matching row there, or it is never
+            // seeded. The id is matched as a number, so "010" also picks row "10", because
+            // parseInt ignores leading zeros. Ids outside the table, and the 0 from a failed
+            // parse, leave the first load as it is. Such a category is shown without seeding even
+            // when it has fewer than eight rows.
+            if (cid >= 1 && cid <= BUILT_IN_QUOTES.length) {
+                seedBuiltInQuotes(BUILT_IN_QUOTES[cid - 1]);
             }
         }
 
@@ -373,6 +166,31 @@
     }
 
     /**
+     * Replaces the first-load rows with the category's built-in quotes. The texts of the given
+     * row are inserted in table order with favourite "0", and the category is loaded again.
+     */
+    private void seedBuiltInQuotes(int[] textIds) {
+        // The first-load rows are dropped before the reload, because the reload fetches the
+        // whole category again and they would otherwise appear twice.
+        quotes.clear();
+        // The texts are read in row order, 01 to 10. Each text's list index, 0 to 9, becomes the
+        // suffix of its quote id.
+        for (int textId : textIds) {
+            quoteTexts.add(getResources().getString(textId));
+        }
+        // Each call inserts one row whose quote id is the category title followed by the index.
+        // For a title "X" the ids run "X0" to "X9", and a null title gives "null0" to "null9".
+        // The category name stored on each row is the title extra, not a resource string.
+        for (int i = 0; i <quoteTexts.size() ; i++) {
+            insertQuote(categoryId,categoryTitle, categoryTitle+i,quoteTexts.get(i),"0");
+        }
+        // The reload makes the list hold what the store returns after the inserts, including any
+        // rows that were already there. If it returns the new rows, the next visit finds at least
+        // ten and skips seeding.
+        quotes.addAll(quoteStore.getCatQuotes(categoryId));
+    }
+
+    /**
      * Argument order mirrors saveQuote in AddQuotesActivity: category id, category name, a
      * per-quote id, the text and the favourite flag. A new database helper is created on every
      * call, so seeding one category creates ten.
